Resolving a Python interpreter whose SDK carries target-aware data builds a complete environment request even when the stored target is not a Vagrant one, and then throws that request away. This lookup probably runs for every target-based interpreter, so the wasted work adds up. SDKs on other targets should be turned away without a request being built, and Vagrant interpreters should resolve as they do now.

In the `PyTargetAwareAdditionalData` branch, `getPythonTargetInterpreter` calls `createEnvironmentRequest(project)` on whatever configuration the SDK stores, and only then looks at the type of the result. Anything other than a `VagrantEnvironmentRequest` becomes null. The answer is right, but the most expensive step of the rejection comes before the check that makes it unnecessary. The method belongs to a `PythonInterpreterTargetEnvironmentFactory`, and the platform probably asks each factory in turn until one returns a non-null value. If so, an interpreter on any other target pays for a discarded request here every time it is resolved.

The configuration already carries enough information to decide. I test it with a safe cast to `VagrantEnvironmentConfiguration` and call `createEnvironmentRequest` only when the cast succeeds. I prefer the class to the type id string because the rest of the branch depends on the Vagrant classes anyway. Remembering requests per SDK would be the other way to save work, but a request is tied to a project and is probably modified by its consumer, so sharing one would be risky. It would also still build the first useless request. I keep the type check on the request itself, because `HelpersAwareSshTargetEnvironmentRequest` and `buildRemoteSdkCredentials` are both given a `VagrantEnvironmentRequest`, and keeping the check avoids an unchecked assumption about what the configuration returns.

Take an SDK whose `targetEnvironmentConfiguration` is a plain SSH configuration. Today that configuration creates its request, the inner `when` falls to `else`, and the method returns null. With the check moved forward, the cast gives null and the method returns null with no call to `createEnvironmentRequest`. For a `VagrantEnvironmentConfiguration`, both versions create one request and wrap it with the credentials from `buildRemoteSdkCredentials(request, data)`, so the Vagrant path costs and returns the same. A missing configuration gives null in both versions.

Two differences could be noticed in principle. If creating a request for some other target throws or has a side effect, that no longer happens through this factory, which is reasonable because the factory has no use for that target. A configuration of another class that nevertheless produces a `VagrantEnvironmentRequest` would now be rejected. I do not expect such a class to exist, but it is worth a quick search for implementations before merging. The `PyRemoteSdkAdditionalData` branch needs no change, since it builds its request only inside the case for `VagrantCredentialsType`. Two comments do have to follow the new order: the file header, which says that the request is kept only if it is a Vagrant request, and the comment above the `when`, which lists the cases that give null.

A test should use target-aware data with a non-Vagrant configuration that counts calls to `createEnvironmentRequest`, and assert both a null result and a count of zero. A second case should pin null for a missing configuration. A third should check that a Vagrant configuration still yields a wrapped request, though it needs a way to supply SSH credentials without a running machine.

@@ -1,10 +1,11 @@
 /*
  * Builds target environment requests for Python interpreters that run inside a Vagrant machine,
  * starting from either of two kinds of SDK additional data. With target-aware data, the stored
- * configuration creates the request, and the request is kept only if it is a Vagrant request. With
- * remote SDK data, a Vagrant configuration is rebuilt from the stored credentials. In both cases,
- * remote SDK credentials are obtained through a callback and wrapped together with the request,
- * while the remaining overrides identify Vagrant configurations and name new SDKs.
+ * configuration creates the request only if it is a Vagrant configuration, and any other kind is
+ * turned away before a request is built. With remote SDK data, a Vagrant configuration is rebuilt
+ * from the stored credentials. In both cases, remote SDK credentials are obtained through a callback
+ * and wrapped together with the request, while the remaining overrides identify Vagrant
+ * configurations and name new SDKs.
  */
 package com.jetbrains.python.remote
 
@@ -32,11 +33,13 @@
 class PyVagrantTargetEnvironmentFactory : PythonInterpreterTargetEnvironmentFactory {
 
   override fun getPythonTargetInterpreter(sdk: Sdk, project: Project): HelpersAwareSshTargetEnvironmentRequest? {
-    // A missing configuration, a null request or a request that is not a Vagrant request all give
-    // null.
     return when (val data = sdk.sdkAdditionalData) {
-      is PyTargetAwareAdditionalData -> data.targetEnvironmentConfiguration?.createEnvironmentRequest(project)?.let { request ->
-        when (request) {
+      // The configuration is checked before it creates a request, because building a request only to
+      // discard it is wasted work for every SDK that lives on another kind of target. A missing
+      // configuration, one that is not a Vagrant configuration or a request that is not a Vagrant
+      // request all give null.
+      is PyTargetAwareAdditionalData -> (data.targetEnvironmentConfiguration as? VagrantEnvironmentConfiguration)?.let { config ->
+        when (val request = config.createEnvironmentRequest(project)) {
           is VagrantEnvironmentRequest -> HelpersAwareSshTargetEnvironmentRequest(request, buildRemoteSdkCredentials(request, data))
           else -> null
         }
